The swipe-to-close gesture runs silently. Nothing in the app can tell when a user starts dragging an activity away, how far the content has moved, or whether the gesture ended by closing the activity or by springing back. When the close animation ends, the activity is finished directly, with no chance to react first. Screens that want to dim a scrim, pause media, save a draft or log the dismissal have no hook. Code outside this class should be able to optionally follow each gesture: its start, its progress as a fraction of the width, and how it ended.

Today the overlay handles the whole gesture by itself. onInterceptTouchEvent claims a rightward drag that begins within 100 raw pixels of the left edge. In onTouchEvent, ACTION_MOVE sets isDragging once the finger has gone more than touchSlop to the right while staying vertically within touchSlop, and then scrolls contentView by the horizontal delta. ACTION_UP compares scrollX with -screenWidth / 3 and starts either startCloseScroll or startRestoreScroll. computeScroll drives the Scroller and calls activity.finish() when the scroller is finished and shouldFinish is set. isDragging and shouldFinish are public fields, but they only give a snapshot. Nobody is told when they change, so outside code would have to poll them every frame to follow a swipe.

What I want is an optional listener interface nested in the class, with a public setter. It has four callbacks: one when a drag is recognised, one with progress as a float between 0 and 1, one when the close animation ends just before the activity finishes, and one when the content settles back at rest. Keeping it optional means a screen that sets no listener behaves exactly as it does now. The overlay is probably built once per activity by the application with a plain `new ActivityOverlay(activity)` whose result is dropped. That call still compiles and behaves the same. A screen that wants the callbacks needs to hold on to the instance or look it up from the decor view.

The start callback belongs where isDragging becomes true. The existing condition sets it on every qualifying move, so I wrap the assignment and fire only on the transition from false to true. ACTION_UP resets isDragging, so the next gesture gets its own start. One caveat stays: this class does not handle ACTION_CANCEL, so a gesture cancelled by a parent leaves isDragging true and the next drag will not report a start. I am not changing cancel handling here, because that is a separate behaviour change.

I also need a second flag, swipeStarted, that means "a drag was recognised and its aftermath has not settled yet". The reason is that a plain tap that no child consumes still reaches onTouchEvent, returns true and gets an ACTION_UP. At scrollX 0, UP falls into the else branch and calls startRestoreScroll with distance 0 and duration 0. The Scroller then completes on the very first computeScrollOffset, so computeScroll sees a finished restore. Without the flag, every such tap would report a restore that was never preceded by a drag. swipeStarted is set at the same moment onSwipeStart fires and is cleared on the final scroller step. The restore callback only fires if it was set.

Progress is reported from two places: right after contentView.scrollBy during the drag, and after each scrollTo in computeScroll while the release animation runs. A listener driving a scrim therefore sees a continuous value through the finger phase and the animation phase. I put the calculation in one private helper so both places report the same thing. It returns early when there is no listener, when no swipe has started, or when screenWidth is still 0 because onLayout has not run yet. That last guard avoids a division by zero.

The fraction is -scrollX / screenWidth, clamped to 0..1. Clamping is needed because scrollX can go positive. lastX is updated on every move, even before isDragging becomes true. If the finger then backs off left of the point where scrolling began, while still right of downX, dx becomes positive and scrollBy pushes scrollX above 0. The clamp keeps the value meaningful as a fraction for any listener.

computeScroll gets a restructured ending. The original single condition, scroller.isFinished() && shouldFinish, turns into a finished branch. That branch first captures and clears swipeStarted. If shouldFinish is true, it calls onSwipeClosed and then activity.finish(), so finishing behaves exactly as before. Otherwise it calls onSwipeRestored when a swipe had started. The listener hears about the close before finish() runs, which is the point of the hook. The close callback does not depend on swipeStarted, because reaching the close branch already requires the content to have moved at least a third of the width.

The close callback only informs. It cannot veto finishing. Letting the listener return a boolean to keep the activity open is tempting, but then the overlay would have to decide what to do with content sitting at 1 - screenWidth. That is a different feature, and it would change what shouldFinish means.

For an example, take screenWidth 1080. A drag that leaves scrollX at -300 produces progress calls ending near 300 / 1080, about 0.278. On release, -300 is above -360, so startRestoreScroll runs +300 over 300 ms. computeScroll reports shrinking fractions down to 0.0 and then onSwipeRestored. Today the same gesture gives the same motion with no notifications.

A drag to -400 instead passes the threshold. startCloseScroll animates to 1 - 1080 = -1079, the last progress call reports 1079 / 1080, about 0.999, then onSwipeClosed fires and the activity finishes. A bare tap still goes through the zero-length restore but reports nothing, because swipeStarted was never set.

Comments need to stay true. The class header says release finishes the activity in computeScroll. It stays correct but should mention the listener. The computeScroll javadoc now has to say that each step reports progress and that the last step reports the outcome. The new flag and helper get short comments explaining why the tap case is filtered. No imports are needed, because the interface, fields and helper use only primitives, Math and existing members.

A test should pin down a few things: exactly one start per drag, even across many qualifying moves; progress values that always stay within 0..1 and end at 0.0 after a restore; close being reported before finish(); and a tap without movement producing no callbacks at all. A screen with no listener set should keep its present behaviour, including finishing at the same threshold.

@@ -5,7 +5,9 @@
  * claims a rightward horizontal drag that starts within 100 raw pixels of the left edge, unless
  * the touch is on a ViewPager that is past its first page. onTouchEvent then scrolls the content,
  * and on release a Scroller animates it either off screen, finishing the activity in
- * computeScroll, or back to rest. A shadow follows the content's moving left edge.
+ * computeScroll, or back to rest. A shadow follows the content's moving left edge. An optional
+ * OnSwipeListener hears when a drag starts, how far the content has moved, and whether the
+ * gesture ended by closing the activity or by returning to rest.
  */
 package com.bririvan.pcddd.ui.widget;
 
@@ -48,6 +50,12 @@
     private View contentView;
     private List<ViewPager> viewPagers = new LinkedList<>();
     private Activity activity;
+    private OnSwipeListener swipeListener;
+    /**
+     * True from the move that starts a drag until the scroller that follows its release ends, so
+     * taps that never move the content report nothing to the listener.
+     */
+    private boolean swipeStarted;
 
     public ActivityOverlay(Activity context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,6 +72,33 @@
 
     public ActivityOverlay(Activity context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Receives the progress of a swipe-to-close gesture. All calls arrive on the UI thread.
+     */
+    public interface OnSwipeListener {
+        /** A rightward drag has been recognised and the content starts to follow the finger. */
+        void onSwipeStart();
+
+        /**
+         * The content has moved; fraction is the visible offset divided by the layout width,
+         * clamped to 0..1.
+         */
+        void onSwipeProgress(float fraction);
+
+        /** The close animation has ended; the activity is finished right after this call. */
+        void onSwipeClosed();
+
+        /** The content has settled back at rest after a drag that did not reach the threshold. */
+        void onSwipeRestored();
+    }
+
+    /**
+     * Sets the listener told about swipe gestures, or removes it when null.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
     }
 
     /**
@@ -139,13 +174,20 @@
                 int dx = lastX - moveX;
                 lastX = moveX;
 
-                if (moveX - downX > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop)
+                if (moveX - downX > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                    if (!isDragging) {
+                        swipeStarted = true;
+                        if (swipeListener != null)
+                            swipeListener.onSwipeStart();
+                    }
                     isDragging = true;
+                }
                 if (moveX - downX < 0)//向左滑
                     break;
                 if (!isDragging)
                     break;
                 contentView.scrollBy(dx, 0);
+                notifySwipeProgress();
                 break;
         }
         // Always consumes the event, so the rest of the gesture keeps arriving here.
@@ -185,6 +227,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports the content's current offset as a fraction of the width, clamped to 0..1. Nothing is
+     * reported before layout has measured the width or outside a started swipe.
+     */
+    private void notifySwipeProgress() {
+        if (swipeListener == null || !swipeStarted || screenWidth <= 0)
+            return;
+        float fraction = -contentView.getScrollX() / (float) screenWidth;
+        swipeListener.onSwipeProgress(Math.max(0f, Math.min(1f, fraction)));
     }
 
     @Override
@@ -232,16 +285,26 @@
     }
 
     /**
-     * Runs during drawing. Each step applies the scroller position to contentView and asks for
-     * another frame, until computeScrollOffset returns false.
+     * Runs during drawing. Each step applies the scroller position to contentView, reports the new
+     * offset to the listener and asks for another frame, until computeScrollOffset returns false.
+     * On the last step the listener hears whether the content closed or came back to rest.
      */
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             contentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
-            if (scroller.isFinished() && shouldFinish) {
-                activity.finish();
+            notifySwipeProgress();
+            if (scroller.isFinished()) {
+                boolean started = swipeStarted;
+                swipeStarted = false;
+                if (shouldFinish) {
+                    if (swipeListener != null)
+                        swipeListener.onSwipeClosed();
+                    activity.finish();
+                } else if (started && swipeListener != null) {
+                    swipeListener.onSwipeRestored();
+                }
             }
         }
     }
